The image resource can hold several palette sets, for example for differently coloured variants of the same sprites, but an animation object only ever decodes set 0. `paintAnimation` takes a set argument and ignores it, and `getSetsNum` always answers 1. Games that want recoloured sprites have to build a second animation object and load the animation tables twice.

It should be possible to ask for several palette sets when the object is created, and then choose the set per draw through the existing set argument. Existing constructor calls must keep loading set 0 only, and drawing with set 0 must behave exactly as it does now.

Today the constructor calls `loadImagesBGS` once, with palette set 0 and a null mask, and stores the result in `animationImage`. The comment above that call says so outright: every image is decoded "using palette set 0". `loadImagesBGS` itself can already decode any set. Its third parameter picks which set maps groups to palettes, and it throws into its own catch and returns null when the file has no such set. The decoder is therefore not what is missing. What is missing is a way for the object to hold more than one decoded set and to pick one when painting.

The painting side already expects this. `paintAnimation` takes `_set` as its first parameter, but every draw goes through `animationImage[AnimationFrameFileNumber]`, so the argument has no effect. `getSetsNum` returns the constant 1 with a comment admitting it does so "whichever set was loaded". The interface promises sets and the body never delivers them.

I want a second constructor that takes the number of palette sets to load. The existing seven-argument constructor becomes a one-line delegation with a count of 1, so the game's `new GameAnimation(..., null, true, 176, 208)` and the test's `bgs == false` construction keep their behaviour exactly. Loading is a loop from set 0 upward that calls `loadImagesBGS` for each set into a temporary array and stops at the first null. Only the sets read before that failure are copied into a new public field, `animationSetImages`. `animationImage` then points at element 0 of that field, so the many places that index `animationImage` directly keep working: the menu drawing, the width and height caching in the constructor, and `setFramesBoundingBox`. A count below 1 is treated as 1, so a careless 0 still loads what the old constructor loaded.

I stop at the first failure instead of keeping a null hole in the middle because of `getSetsNum`. If a caller asks for four sets and the file has two, loading set 2 throws the "does not contain the requested palette set" exception inside `loadImagesBGS`, which returns null, and the loop ends with two loaded sets. `getSetsNum` then reports 2, the sets that really exist, and a caller that cycles `_set` from 0 to `getSetsNum() - 1` never lands on a missing set. The failed attempt still prints the existing "loadImages Exception" line from that method's catch. That is a harmless side effect of probing past the last set. If set 0 itself fails, nothing is stored, `animationImage` stays null as it does today, and `getSetsNum` falls back to 1.

I considered extending `loadImagesBGS` so that it decodes every set in one pass over the stream. That is more efficient, because each extra set currently means reading and decoding the file again. But it is a public static method with its own contract, and other code probably calls it directly. Changing its return type or behaviour is a much wider change than this feature needs. Calling it once per set keeps it untouched, and the cost falls only on callers who ask for more than one set, at load time. Recolouring at draw time is not possible, because the images are built once with `Image.createRGBImage` and MIDP has no palette swap on a finished image. One `Image` array per set is the only way to keep drawing cheap.

In `paintAnimation` I pick the image array once at the top. If `animationSetImages` exists and `_set` is greater than 0 and below its length, that set's array is used. Otherwise `animationImage` is used. Every lookup and `drawImage` call in both branches, the clipped one and the unclipped one, then reads from that local array. A negative set, or a set past the loaded ones, falls back to set 0 rather than throwing. This matches how the method already treats an animation index past the end, which falls back to animation 0. Passing `_set == 0` takes the `animationImage` path, so the game's `paintAnimation(0, GFX_SHIP_UP, 0, posX, posY, 0, g)` calls draw exactly the same images as before.

The `CLIP_ALL` test still reads `animationImageWidth` and `animationImageHeight`, which are cached from set 0. That is correct for every set. All sets come from the same image table, the same raw data sets and the same transform bytes, and `createFromBGSCreateRGBImageVersion` only swaps width and height according to the transform, not the palette. Each image index therefore has the same size in every set. The bounding boxes from `setFramesBoundingBox` are based on set 0 for the same reason and stay valid.

`freeMemory` has to release the extra sets as well. Otherwise nulling `animationImage` would leave every decoded image of sets 1 and up reachable through `animationSetImages`, and the garbage collection call at the end would free nothing of them. I clear each set's entries, null each set, and then null the outer array, in the same style as the other tables there. Set 0's entries are cleared twice, through both references, which is harmless. After this, `getSetsNum` returns 1 again, which fits the documented rule that nothing but construction is valid after `freeMemory` anyway.

To make the behaviour concrete, take an image file with three palette sets. Today `new GameAnimation(m, "gfx.ani", "gfx.bgs", null, true, 176, 208)` decodes set 0. `getSetsNum()` returns 1, and `paintAnimation(1, a, f, x, y, CLIP_NONE, g)` draws set 0's images. With the new constructor and a count of 2, sets 0 and 1 are decoded, `getSetsNum()` returns 2, the same `paintAnimation(1, ...)` draws set 1's images at identical positions, and `paintAnimation(5, ...)` or `paintAnimation(-1, ...)` draw set 0. With a count of 4 on that same three-set file, sets 0, 1 and 2 load, set 3 fails inside `loadImagesBGS`, and `getSetsNum()` returns 3.

Several comments become false and need to change. These are the constructor comment about decoding "using palette set 0", the `getSetsNum` comment about always reporting one set, and the `paintAnimation` comment, which should now say what `_set` selects. I also document the new field next to the other image tables, including that element 0 is the same array as `animationImage`.

A test should pin down a few things. The old constructor must still give `getSetsNum() == 1` and unchanged `animationImage` contents. A request for more sets than the file holds must report only the loaded count. Painting with an out-of-range or negative set must draw set 0 without an exception. The existing test that builds with `bgs` false must still read the same part and step offsets, because nothing in `loadAnimationFile` changes.

@@ -83,12 +83,28 @@
 	public short[] animationImageWidth;
 	public short[] animationImageHeight;
 
+	/**
+	 * Decoded images per palette set, indexed by set and then by image number. Element 0 is the
+	 * same array as animationImage. Null when no images were loaded.
+	 */
+	public Image[][] animationSetImages;
+
+
+	/**
+	 * Loads palette set 0 only, as the constructor below does when asked for one set.
+	 */
+	GameAnimation(MIDlet midlet, String animationFileName, String imagesFileName, boolean[] isAnimation, boolean bgs, int _screenWidth, int _screenHeight)
+	{
+		this(midlet, animationFileName, imagesFileName, isAnimation, bgs, _screenWidth, _screenHeight, 1);
+	}
+
 
 	/**
 	 * The boxes need the image sizes, so they are built last. isAnimation may be null to select
-	 * every animation, and the size arguments are truncated to short.
-	 */
-	GameAnimation(MIDlet midlet, String animationFileName, String imagesFileName, boolean[] isAnimation, boolean bgs, int _screenWidth, int _screenHeight)
+	 * every animation, and the size arguments are truncated to short. palettesSets asks for that
+	 * many palette sets of the image resource, from set 0 up; a value below 1 counts as 1.
+	 */
+	GameAnimation(MIDlet midlet, String animationFileName, String imagesFileName, boolean[] isAnimation, boolean bgs, int _screenWidth, int _screenHeight, int palettesSets)
 	{
 		screenWidth = (short)_screenWidth;
 		screenHeight = (short)_screenHeight;
@@ -100,11 +116,27 @@
 		loadAnimationFile(midlet, animationFileName, isAnimation, isImage);
 
 		// Without bgs no images are loaded, animationImage stays null, and every box comes from
-		// the part offsets alone. A null mask means every image in the file is decoded, using
-		// palette set 0.
+		// the part offsets alone. A null mask means every image in the file is decoded. Sets are
+		// loaded from 0 up and loading stops at the first set that fails, so only the sets read
+		// before it are kept; animationImage is set 0, and sizes and boxes come from it.
 		if(bgs)
 		{
-			animationImage = loadImagesBGS(midlet, imagesFileName, 0, null);
+			if(palettesSets < 1) palettesSets = 1;
+			Image[][] _sets = new Image[palettesSets][];
+			int _loadedSets = 0;
+			while(_loadedSets < palettesSets)
+			{
+				_sets[_loadedSets] = loadImagesBGS(midlet, imagesFileName, _loadedSets, null);
+				if(_sets[_loadedSets] == null) break;
+				++_loadedSets;
+			}
+
+			if(_loadedSets > 0)
+			{
+				animationSetImages = new Image[_loadedSets][];
+				System.arraycopy(_sets, 0, animationSetImages, 0, _loadedSets);
+				animationImage = animationSetImages[0];
+			}
 		}
 
 	    // Entries left null by the decoder keep a size of zero.
@@ -132,6 +164,19 @@
 	 */
 	public void freeMemory()
 	{
+		if(animationSetImages != null)
+		{
+			for(int s=0; s<animationSetImages.length; ++s)
+			{
+				if(animationSetImages[s] != null)
+				{
+					for(int i=0; i<animationSetImages[s].length; ++i) animationSetImages[s][i] = null;
+					animationSetImages[s] = null;
+				}
+			}
+			animationSetImages = null;
+		}
+
 		if(animationImage != null)
 		{
 			for(int i=0; i<animationImage.length; ++i)
@@ -208,11 +253,12 @@
 
 
 	/**
-	 * Always reports one palette set, whichever set was loaded.
+	 * Number of palette sets whose images were loaded. It is 1 when no images were loaded, so set
+	 * 0 is always a valid choice for paintAnimation.
 	 */
 	public int getSetsNum()
 	{
-		return 1;
+		return (animationSetImages == null) ? 1 : animationSetImages.length;
 	}
 
 	/**
@@ -943,12 +989,15 @@
     /**
      * Draws one step of an animation with each part at the position plus the step offset plus the
      * part offset. An animation index past the end falls back to 0, and a frame number past the
-     * end wraps.
+     * end wraps. _set picks the palette set drawn; a set that was not loaded falls back to set 0.
      */
     public void paintAnimation(int _set, int _animationNumber, int _animationFrameNumber, int _positionX, int _positionY, int _clippingType, Graphics _g)
     {
 		if(_animationNumber >= animationFrameNumber.length) _animationNumber = 0;
 
+		// Every set has the same image sizes, so the cached sizes and boxes of set 0 fit them all.
+		final Image[] _images = (animationSetImages != null && _set > 0 && _set < animationSetImages.length) ? animationSetImages[_set] : animationImage;
+
         // Any negative frame number selects the last step rather than counting back from the end.
         // Example with 5 steps: -1 and -3 both give step 4.
         if(_animationFrameNumber >= animationFrameNumber[_animationNumber].length) _animationFrameNumber %= animationFrameNumber[_animationNumber].length;
@@ -981,7 +1030,7 @@
 					_posX = _positionX + animationFramePositionX[AnimationFrame][i] + AnimationPositionX;
 					_posY = _positionY + animationFramePositionY[AnimationFrame][i] + AnimationPositionY;
 
-					if((animationImage[AnimationFrameFileNumber] != null) && (AnimationFrameFileNumber >= 0))
+					if((_images[AnimationFrameFileNumber] != null) && (AnimationFrameFileNumber >= 0))
 					{
 						// With CLIP_ALL each part is also tested against the screen using its
 						// cached image size; with CLIP_BOUNDING_BOX every part of a visible frame
@@ -990,7 +1039,7 @@
 						{
 							// MIDP treats anchor 0 as top-left, so the summed offset places the
 							// image's top-left corner.
-							_g.drawImage(animationImage[AnimationFrameFileNumber], _posX, _posY, 0);
+							_g.drawImage(_images[AnimationFrameFileNumber], _posX, _posY, 0);
 						}
 					}
 				}
@@ -1007,9 +1056,9 @@
 				_posX = _positionX + animationFramePositionX[AnimationFrame][i] + AnimationPositionX;
 				_posY = _positionY + animationFramePositionY[AnimationFrame][i] + AnimationPositionY;
 
-				if((animationImage[AnimationFrameFileNumber] != null) && (AnimationFrameFileNumber >= 0))
-				{
-					_g.drawImage(animationImage[AnimationFrameFileNumber], _posX, _posY, 0);
+				if((_images[AnimationFrameFileNumber] != null) && (AnimationFrameFileNumber >= 0))
+				{
+					_g.drawImage(_images[AnimationFrameFileNumber], _posX, _posY, 0);
 				}
 			}
 		}
